The pending-question detail screen has a picture view in its layout, but nothing ever fills it. A question with an attached photo shows only its title and text. A question without one still shows whatever the empty view looks like. The screen should show the question's picture when the opening screen passes a file path in a "pic" extra. It should scale the image down so a large camera photo does not exhaust memory, and free it when the screen closes. When there is no usable picture, the view should be hidden. The title and description must behave exactly as now.

Today onCreate calls initView and then reads two strings from the intent extras. "title" goes into the title view and "question" into the content view. Each view is left alone when its string is null or when the bundle itself is null. initView also looks up pic from R.id.pic_img and stores it in a field, but no line ever gives it an image or changes its visibility. So the layout's picture slot always shows its default state, whatever the question holds. That is the gap. The view was wired up for a purpose the screen never serves.

The source of the picture has to be an extra, because the extras are the only input this activity takes. A local file path in a String extra under the key "pic" fits the existing convention, which is one plain string per field. It is also cheap to pass through an Intent, unlike a Bitmap, which would risk the binder transaction limit. MyQuestion_Activity currently sets only the title and question. Until it also sets "pic", every question simply shows no picture, and the other extras are untouched. No stored format or server contract is involved.

I weighed passing a content Uri and calling setImageURI. That decodes at full resolution with no control over sampling. A multi-megapixel photo would then cost tens of megabytes of heap on older devices. Decoding the file myself with BitmapFactory lets me read the bounds first and choose an inSampleSize. It also leaves me holding the Bitmap so it can be recycled.

The flow goes into a new private method, showPicture(path), called once from onCreate after the bundle has been read. onCreate gets a local picPath that starts as null and is set from bd.getString("pic") inside the existing bd != null block. The call sits after that block, so a missing bundle and a missing key take the same route and the view ends up GONE. The title and content branches stay exactly as they are. The comment that explains why the extras are read after initView now names pic as well, because showPicture relies on the field being bound.

showPicture hides the view and returns in three cases: the path is null or empty, the path does not name an existing file, or the final decode returns null. That last case covers corrupt or non-image files. Otherwise it sets the bitmap and makes the view VISIBLE explicitly, so nothing depends on the layout's default visibility.

For sizing, the method first decodes with inJustDecodeBounds to get outWidth. It then asks a helper, sampleSizeFor(width, maxWidth), for the largest power of two that keeps the decoded width at or above maxWidth. maxWidth is the screen width from getResources().getDisplayMetrics().widthPixels. Powers of two are what the decoder honours most reliably, and stopping while the result is still at least the screen width avoids a blurry upscale. If the bounds decode fails, outWidth stays at -1 or 0. The helper guards width <= 0 and maxWidth <= 0 and returns 1, and the full decode then decides whether the file is usable.

Two worked examples on a 1080-pixel-wide screen. A 4000-pixel-wide photo: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the image decodes 2000 pixels wide, a quarter of the full memory. An 800-pixel-wide image: 800 / 2 = 400 is already below 1080, so the sample stays 1 and it decodes at full size. Under the present code, both cases show nothing at all in the picture slot.

The decoded Bitmap is kept in a new field, picBitmap, so the activity can release it. I add an onDestroy that clears the ImageView's drawable first, so the view never draws a recycled bitmap, then recycles picBitmap and nulls the field. onDestroy is preferable to onPause or onStop because the picture must survive the user opening another screen from the bottom bar and coming back. This activity stays on the stack underneath, and onCreate will not run again to reload it.

Decoding on the main thread is a conscious tradeoff. The sampled decode of a single photo is fast enough for a detail screen. Moving it to a background task would bring lifecycle handling that the rest of this small activity does not have. If pictures turn out to be large network downloads rather than local files, that would be the moment to revisit.

The header comment of the file describes exactly which views are filled and when they are left untouched. It has to change. It now says the picture comes from the "pic" path, is scaled to about the screen width, and that the picture view is hidden rather than left untouched when the extra is missing or unreadable. The untouched wording now applies only to the title and description.

Three imports are needed: android.graphics.Bitmap and android.graphics.BitmapFactory for the decode, and java.io.File for the existence check. Everything else used, ImageView, View visibility constants and getResources, is already available through the existing imports and the Activity base class. The bottom bar handling, the back button listener and the public class shape are unchanged. The test that opens this activity from the account flow through openNext therefore still gets the same activity, now with its picture view hidden because no "pic" extra is passed.

A test should pin down that, with no "pic" extra, the view at R.id.pic_img has visibility GONE and the title and content still show their extras. With a path to a real image file, the view should be VISIBLE and hold a drawable. With a path to a missing or non-image file, it should be GONE again. A plain unit check of sampleSizeFor should cover the two worked examples, 4000 against 1080 giving 2 and 800 against 1080 giving 1, plus a zero width returning 1.

@@ -1,13 +1,17 @@
 /*
- * Shows a pending question's title and description, read from the extras that MyQuestion_Activity
- * sets, above the shared bottom bar. onCreate binds the views in initView before it reads the
- * extras. It leaves a view untouched if its extra, or the whole bundle, is missing. The back
- * button closes the screen, and bottom-bar buttons 0 to 3 open other screens.
+ * Shows a pending question's title, description and attached picture, read from the extras that
+ * MyQuestion_Activity sets, above the shared bottom bar. onCreate binds the views in initView before
+ * it reads the extras. It leaves the title or description view untouched if its extra, or the whole
+ * bundle, is missing. The picture comes from a file path in the "pic" extra, scaled down to about
+ * the screen width; the picture view is hidden when that extra is missing or the file cannot be
+ * decoded. The back button closes the screen, and bottom-bar buttons 0 to 3 open other screens.
  */
 package com.calmeria.medical.scene.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +26,8 @@
 import com.calmeria.medical.scene.question.Question_Activity;
 import com.calmeria.medical.scene.search.SearchDetail_Activity;
 
+import java.io.File;
+
 //问答详情未解决
 public class QuestionDetailNo_Activity extends Activity implements Delegate_BottomBar {
 
@@ -29,6 +35,7 @@
 	private ImageButton backbt;
 	private TextView title; //标题
 	private ImageView pic; //图片
+	private Bitmap picBitmap; //decoded picture, recycled in onDestroy
 	private TextView content; //描述
 
 	
@@ -40,7 +47,8 @@
 		
 		initView();
 		
-		// Read after initView, because title and content are null until it has bound them.
+		// Read after initView, because title, content and pic are null until it has bound them.
+		String picPath = null;
 		Bundle bd = this.getIntent().getExtras();
 		if (bd != null ){
 			String t =  bd.getString("title");
@@ -53,7 +61,11 @@
 			if (question != null){
 				content.setText(question);
 			}
+			
+			// The "pic" extra is a file path to the question's picture.
+			picPath = bd.getString("pic");
 		}
+		showPicture(picPath);
 	}
 	
 	@Override
@@ -61,6 +73,17 @@
 	{
 	    super.onResume();
 		
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		if (picBitmap != null){
+			pic.setImageDrawable(null);
+			picBitmap.recycle();
+			picBitmap = null;
+		}
 	}
 	
 	private void initView()
@@ -78,6 +101,55 @@
 
 	}
 	
+
+	/**
+	 * Shows the picture stored in the file at path, scaled down to about the screen width.
+	 * The picture view is hidden when there is no path, the file is missing or it cannot be decoded.
+	 */
+	private void showPicture(String path)
+	{
+		if (path == null || path.length() == 0){
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()){
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Read only the size first, so a large photo is scaled down while decoding.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+		options.inJustDecodeBounds = false;
+		
+		picBitmap = BitmapFactory.decodeFile(path, options);
+		if (picBitmap == null){
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		pic.setImageBitmap(picBitmap);
+		pic.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The largest power of two that keeps the decoded width at or above maxWidth.
+	 */
+	private int sampleSizeFor(int width, int maxWidth)
+	{
+		int sample = 1;
+		if (width <= 0 || maxWidth <= 0){
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth){
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	@Override
 	public void bottomBarClicked(int index) {
